The image picker grid has no way to cap how many pictures a user may pick. Every box can be checked, so a screen that can only take a few images has to reject the selection afterwards, which is confusing. Callers should be able to give an upper limit, either when building the adapter or later. Once the limit is reached, a further check should be refused on the spot and the caller told, so it can show a hint. Callers that set no limit must keep today's behaviour.

Today the checkbox listener that `getView` attaches to `checkBox2` accepts every check. When `isChecked` is true it marks the box, writes `true` into `param` for the position and appends a new `ImageBean` to `selected`. Nothing compares the number of checked positions against anything. So with ten paths in `data`, all ten can end up in `selected`. Limiting the pick is a core part of a photo picker's job, and at present callers have no way in.

The only choices the adapter offers are made in its constructor: context, screen info, paths, two callbacks, the loader and the initial `map`. Existing code builds the adapter through that seven-argument constructor, and a test does the same, binding row 0 and then row 1 and expecting row 1's box to be unchecked. That signature has to keep working with exactly today's meaning. So I keep it and make it delegate to a new eight-argument constructor with a limit of 0, and I read any value below 1 as "no limit". The old constructor then still fills every field the same way, and an unlimited adapter never reaches the new check.

I also want the limit to be changeable after construction. A dialog may learn how many slots remain only after it has built the grid. So there is a setter that clamps values below 1 to 0, and a getter. For the notification I add a small listener interface beside the two existing callback interfaces. It has one method that receives the limit in force. I keep it separate from `OnItemBitmapClass` on purpose. That callback runs on every bind and carries the full `selected` list and `param` map. Overloading it with a "refused" meaning would change what existing implementations receive.

The key question is what to count. `selected` looks like the obvious choice, but it is not reliable. When `map` is non-empty, each bind copies `map`'s value into both the box and `param`, and the bind adds no bean to `selected` for those positions. An initial selection from `map` is therefore visible in the boxes and in `param` but absent from `selected`. The unchecking branch also removes by index while moving forward, so its list can drift. `param` holds one Boolean per position for every position the constructor saw, and it is written whenever a box changes through the listener or a map-driven bind. It is the closest thing to "what the user sees checked". So I count the `true` entries in `param`.

I put that count in a private helper that can exclude one position. The exclusion matters because the listener fires after the box has flipped but before `param.put` runs. Whatever `param` holds for the current position at that moment, it should not count against the check being attempted. Excluding the current position makes the test "how many others are already checked". A public method calls the helper with -1, which matches no position, to give the total, and a small convenience method says whether a set limit has been reached. A caller can use these to grey out a confirm button or show "3/3" without rebuilding the count from the map itself.

Refusing the check needs care. The simple reaction, `buttonView.setChecked(false)` inside the listener, would not call the same listener again, because `CompoundButton` skips its listener while it is already broadcasting. The adapter already uses a clearer pattern: in `getView` it detaches the listener before setting the state so that nothing fires. I do the same in the refusal branch. I set the listener to null, uncheck the box, then reattach `this`, which inside the anonymous class is the listener itself. After that I notify the limit listener if one is set and return before any bean is created or `param` is touched. `param` for that position keeps the value it had, which is the unchecked state the user started from.

Take an example with five paths and no initial map. Positions 0, 1 and 2 are checked and the limit is 3. The user taps position 3. Today the listener puts `true` at key 3, and `selected` grows to four beans with ids 0, 1, 2 and 3. With the new lines, counting `param` while excluding 3 gives 3. That is at least the limit, so the box flips back to unchecked without re-entering the listener. `param` still maps 3 to `false`, `selected` keeps its three beans, and the limit listener receives 3. If the user first unchecks position 1, the same tap counts 2 others, passes the check and behaves exactly as today.

With the limit left at 0, as the old constructor sets it, the condition `maxCount > 0` is false on every tap. The branch never runs and the listener does the same work as now. The bind-time behaviour and the `bitmapClass.OnItemClick(selected, param)` report at the end of `getView` are untouched in both cases.

Unchecking is never limited. The new check sits only inside the `isChecked` branch, so the `else` branch keeps its current `param` write and bean removal. Lowering the limit below the number already checked through the setter also leaves those boxes alone. It only refuses further checks until enough are cleared, which I state in the setter's comment.

The initial `map` is the awkward case. Each bind with a non-empty `map` forces the box and `param` from it, and that path does not go through the listener, because the listener is detached at that point. So an initial map can check more positions than the limit, and the limit does not trim them. I think that is right: the caller supplied that state deliberately, and silently dropping some of it would be worse. The same binds also override user toggles, but that is existing behaviour and not part of this feature. I add a sentence to the comment above the `map` branch saying that the limit does not apply there, and I mention the limit in the class header comment. The `bitmaps` cache, the image loading through `util.imgExcute` and the layout params are unaffected.

Keeping the constructor body in one place avoids two copies of the field setup drifting apart. That is why the old constructor only forwards its arguments instead of repeating the assignments. The new field is set in the same block as the other `this.` assignments, clamped the same way as in the setter, so a caller passing -1 or 0 gets the unlimited adapter.

For tests, I would keep the existing one unchanged as proof that the old constructor still yields unchecked boxes. Then I would build an adapter with a limit of 2 and an empty map and bind a few rows. Calling `performClick` or `setChecked(true)` on three boxes should leave only two checked, report 2 from the count method and call the limit listener once with 2. A second case should set the limit through the setter after construction, to confirm that it takes effect without rebinding. A third should check that unchecking one box lets a new one through.

@@ -4,7 +4,9 @@
  * load asynchronously through util.imgExcute and are cached by position in bitmaps when
  * ImgCallBackListener fires, so later binds reuse them. An initial selection can be supplied in
  * map, and whenever map is non-empty each bind copies its value into both the checkbox and param.
- * Every getView call reports selected and param to the OnItemBitmapClass callback.
+ * Every getView call reports selected and param to the OnItemBitmapClass callback. An optional
+ * limit caps how many boxes the user can check; a check beyond it is turned back off and the
+ * OnSelectLimitListener, if set, is told.
  */
 package com.selvanor.adapter;
 
@@ -58,18 +60,37 @@
 	 * 各图片选中情况
 	 */
 	private Map<Integer, Boolean> param;
+	/**
+	 * Most images the user may check at once; 0 means no limit.
+	 */
+	private int maxCount;
+	/**
+	 * Told when a check is refused because the limit is already reached.
+	 */
+	private OnSelectLimitListener limitListener;
 	
 	
 
 	public PhotoGrallyAdapter(Context context, ScreenInfo screenInfo, List<String> data,
 			OnItemClickClass onItemClickClass,OnItemBitmapClass bitmapClass,
 			Util util, Map<Integer, Boolean> map) {
+		this(context, screenInfo, data, onItemClickClass, bitmapClass, util, map, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the user check at most maxCount images. Values
+	 * below 1 mean no limit.
+	 */
+	public PhotoGrallyAdapter(Context context, ScreenInfo screenInfo, List<String> data,
+			OnItemClickClass onItemClickClass,OnItemBitmapClass bitmapClass,
+			Util util, Map<Integer, Boolean> map, int maxCount) {
 		this.context = context;
 		this.data = data;
 		this.util = util;
 		this.bitmapClass=bitmapClass;
 		this.onItemClickClass = onItemClickClass;
 		this.map = map;
+		this.maxCount = maxCount < 1 ? 0 : maxCount;
 		bitmaps = new Bitmap[data.size()];
 		holderlist = new ArrayList<View>();
 		// Each side is a third of the width minus 10 pixels; for example, a 720-pixel-wide screen
@@ -95,6 +116,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many images may be checked at once. Values below 1 remove the limit. Lowering the
+	 * limit keeps boxes that are already checked; it only refuses further checks.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 0 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Counts the positions that param marks as checked.
+	 */
+	public int getCheckedCount() {
+		return countChecked(-1);
+	}
+
+	/**
+	 * True when a limit is set and the checked count has reached it.
+	 */
+	public boolean isLimitReached() {
+		return maxCount > 0 && getCheckedCount() >= maxCount;
+	}
+
+	// Counts the checked positions in param, leaving out the given one.
+	private int countChecked(int exclude) {
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : param.entrySet()) {
+			if (entry.getKey().intValue() != exclude && Boolean.TRUE.equals(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -128,7 +190,8 @@
 			// The last bind's listener goes first, so setting this row's state fires nothing.
 			holder.checkBox2.setOnCheckedChangeListener(null);
 			// A non-empty map decides the box and param on each bind. An empty map falls back to
-			// the state param already holds.
+			// the state param already holds. The selection limit does not apply here, so an
+			// initial map may check more positions than maxCount.
 			if (!map.isEmpty()) {
 				if (map.get(position)) {
 					holder.checkBox2.setChecked(true);
@@ -149,6 +212,17 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
+						// Refused when the other checked positions already fill the limit; the box
+						// is turned back off without running this listener again.
+						if (maxCount > 0 && countChecked(position) >= maxCount) {
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							if (limitListener != null) {
+								limitListener.onLimitReached(maxCount);
+							}
+							return;
+						}
 						buttonView.setChecked(true);
 						param.put(position, true);
 						
@@ -237,6 +311,13 @@
 		public void OnItemClick(List<ImageBean> list, Map<Integer, Boolean> param);
 	}
 
+	/**
+	 * Told when a check is refused because maxCount images are already checked.
+	 */
+	public interface OnSelectLimitListener {
+		public void onLimitReached(int maxCount);
+	}
+
 	public interface OnItemClickClass {
 		public void OnItemClick(View v, int Position, CheckBox checkBox,
 				ImageView imageView);
